When an orientation monitor dies and its relaunch also fails, the poller gives up silently: nothing tracks orientation any more, yet isRunning may still answer true. A monitor that keeps dying right after it starts is relaunched with no pause at all. Restarts should keep being tried until the poller is stopped, promptly after a long healthy run and with growing, bounded waits otherwise. A stop request during a wait must end it quickly. While no monitor is up, isRunning should say false, and the finished monitor's process should be terminated before any restart.

The weak spot is the end of runMonitor. Once the script's output ends and the script is killed, it checks the base flag and calls launchMonitor with attempt + 1. That method returns a boolean, and runMonitor drops it. If the relaunch does not succeed, the method simply finishes, its thread ends, and no one tries again. The class comment promises that a failed monitor is relaunched until requestStop, and that only holds as long as every relaunch succeeds.

The state left behind is misleading too. isRunning is running.get() combined with the base flag. The comment in runMonitor says the predicate may already have cleared running, which also means it may not have. If the output just ends and running is still true, and the relaunch then fails, both flags stay true. A caller asking isRunning gets true from a poller that reads nothing.

The opposite case is a launch that succeeds but does not last. A script that prints a valid header and dies at once goes through runMonitor, straight into launchMonitor, and round again. There is no pause anywhere on that path, so each round starts a shell command and kills a script as fast as the device answers. That is most likely while a device is rebooting or its connection is flapping, which is the worst time to load it.

Both problems belong to one missing idea, which is a policy for restarts. I want one place that knows how the last monitor ended and how long it lasted, and that decides when to try again. launchMonitor is the natural entry, because runMonitor passes through it and MonitorPollTask also calls it with attempt + 1. Its signature must stay as it is for that caller, so the split is made on the attempt number it already receives.

With attempt 0, launchMonitor clears the pacing state and makes a single try, returning the outcome as it does today. A first start has someone waiting for the answer, and looping there would hold that caller up indefinitely. With a higher attempt it goes to relaunchMonitor, which loops until a launch works or the poller is stopped. The existing launch body becomes tryLaunch, otherwise changed only by a note of when a monitor came up.

I consider putting the retry loop inside runMonitor, since that is where the result is dropped. It would leave the polling route uncovered: that task calls launchMonitor itself, probably ignores the result as well, and would need its own copy of the loop. Handing the wait to BackgroundExecutor as a delayed task is the other option, but the only scheduling call in this region is a repeating one, and a repeating task that must cancel itself is clumsier than a short sleep on a thread that has nothing else to do.

Sleeping on the calling thread is acceptable on both routes. runMonitor probably runs on a thread of its own in the usual case, and the poll task asks for newThread as false, so it already accepts that the reading loop occupies its thread. The sleep is cut into slices no longer than interval, which is 250 ms, and the base flag is checked between slices. A requestStop during a 30-second wait is therefore noticed within about a quarter of a second, without my having to hook into requestStop itself.

The pacing rule is deliberately small. A monitor that stayed up for at least 10 seconds counts as steady, so the failure count returns to zero and the next launch has no delay. Anything else, whether a monitor that ended sooner or a launch that never came up, adds one to the count. The delay starts at 250 ms, doubles with each further failure, and is capped at 30 seconds. Because monitorEnded treats a missing start as a failure, the loop needs only one call for both situations.

Take a monitor that runs for a minute, after which the device is unreachable for three tries. Under the present lines the first relaunch fails, the result is dropped, and tracking is over. Under the new ones the first try comes at once, the next three follow waits of 250, 500 and 1000 ms, and the fourth try brings the monitor back. The attempt number rises by one each time, so the thread name still tells which launch is running.

Now take a script that dies two seconds after every start. Today each death leads directly to the next launch. With the new rule the waits go 250, 500, 1000 ms and so on. The seventh failure gives 16000 ms and the eighth would give 32000, which the cap turns into 30000, where it stays. The shift is bounded as well, so a poller left for days against a missing device cannot overflow into a negative or tiny delay.

running needs care. relaunchMonitor clears it on entry, so isRunning says false from the moment a monitor is known to be gone until tryLaunch sets it again. That is a visible change when the output merely ended, since the flag could stay true across the gap before. I think false is the honest answer. OrientationPollerLauncher asks isRunning right after constructing the poller, and that first start does not pass through the relaunch path.

There is also the finished process. At present runMonitor terminates its execution only when the poller is stopping, and on the restart branch it leaves it alone. With waits of up to 30 seconds that would keep a dead monitor's process around for longer, and a stop during the wait would never reach the terminate call at all. Terminating right after killProcess, before the base flag is looked at, covers both branches with one line.

An interrupt during the wait means the thread is being shut down. I restore the interrupt flag and call requestStop, because leaving the base flag set with no thread left to retry would recreate the very state I am removing. One thing still has to be checked: whether MonitorOutputPredicate ever ends the reading on an ordinary rotation. If it does, quick successive rotations would count as short runs and pick up small delays, and the 10-second limit might deserve to be lower.

Tests should pin the ladder first: on a fresh RestartPacing, repeated monitorEnded calls give 250, 500, 1000 and eventually a constant 30000, and reset brings the delay back to 0. After that, a poller whose relaunch fails once and then succeeds should report isRunning as false in between and true afterwards, and requestStop during a wait should make launchMonitor return false without another try. A failing launch at attempt 0 should still return false after a single try.

@@ -4,7 +4,9 @@
  * script is started through adb, and MonitorHeaderFilter captures its header, whose group 1 is
  * kept for killing the script later. runMonitor then feeds the script's output to
  * MonitorOutputPredicate. isRunning needs both the shared running flag and the base flag, but
- * restarts check only the base flag, so a failed monitor is relaunched until requestStop.
+ * restarts check only the base flag, so a failed monitor is relaunched until requestStop. A
+ * relaunch that fails is tried again as well. RestartPacing spaces the tries: none is delayed
+ * after a steady run, and the wait doubles up to a limit while monitors fail or die early.
  */
 package com.torlelin.device.android.minicap.displaysize;
 
@@ -44,9 +46,26 @@
 	private final long interval = (long)Math.round(Double.parseDouble(intervalText) * 1000);
 	private final Duration readTimeout = Duration.ms(50);
 
+	/**
+	 * Wait in ms before a restart that follows one failure. Every further failure in a row doubles
+	 * it.
+	 */
+	private final static long firstRestartDelay = 250;
+	/**
+	 * Upper limit in ms for the wait between two launches.
+	 */
+	private final static long longestRestartDelay = 30000;
+	/**
+	 * A monitor that stayed up for this many ms was healthy, and its end is not held against the
+	 * next launch.
+	 */
+	private final static long steadyRunTime = 10000;
+
 	private final String deviceSerial;
 
 	final AtomicBoolean running = new AtomicBoolean(false);
+
+	private final RestartPacing restartPacing = new RestartPacing();
 
 
 	public MonitoringOrientationPoller(ProcessBuilder pollCommand,
@@ -74,13 +93,15 @@
 	@Override
 	public boolean isRunning()
 	{
+		// False also between two monitors, while relaunchMonitor waits or tries to bring up the
+		// next one.
 		return running.get() && super.isRunning();
 	}
 
 	// runs the display size script on the device
 	final Pair<String, Orientation> readOrientation(boolean executeMonitor)
 	{
-		// Only the polling reads set LOG_LEVEL=DEBUG, and the probe in launchMonitor runs the
+		// Only the polling reads set LOG_LEVEL=DEBUG, and the probe in tryLaunch runs the
 		// script plainly. For both callers a null result means the read failed.
 		String[] cmd = executeMonitor ? new String[] { "LOG_LEVEL=DEBUG", "sh", "-f", displaySizeScriptPath } : 
 			new String[] { "sh", "-f", displaySizeScriptPath };
@@ -110,7 +131,22 @@
 		return launchMonitor(command, true, tag, 0);
 	}
 	
+	/**
+	 * Attempt 0 is a first start: it is tried once and its outcome returned. Any higher attempt is
+	 * a restart, which blocks until a monitor is up again or the poller is stopped, and returns
+	 * false only in the latter case.
+	 */
 	final boolean launchMonitor(final ProcessBuilder command, boolean newThread, final String tag, final int attempt)
+	{
+		if (attempt > 0)
+			return relaunchMonitor(command, newThread, tag, attempt);
+
+		restartPacing.reset();
+		return tryLaunch(command, newThread, tag, attempt);
+	}
+
+	// Makes a single try to bring up a monitor, by polling or through the monitor script
+	private boolean tryLaunch(final ProcessBuilder command, boolean newThread, final String tag, final int attempt)
 	{
 		// For the tag ? at attempt 2 the name ends in #?.2, and attempt 0 adds no suffix.
 		final StringBuilder name = new StringBuilder("Orientaion poller of ");
@@ -127,6 +163,7 @@
 		if (readOrientation(false) != null)
 		{
 			// The display size script works: poll it periodically
+			restartPacing.monitorStarted();
 			running.set(true);
 			BackgroundExecutor.getInstance().scheduleNamedRepeating("UiAutomator_" + name, new MonitorPollTask(this, command, tag, attempt), interval,
 					interval, TimeUnit.MILLISECONDS);
@@ -152,6 +189,7 @@
 				String n;
 				if (m.find() && (n = m.group(1)) != null)
 				{
+					restartPacing.monitorStarted();
 					running.set(true);
 					success = true;
 
@@ -180,6 +218,53 @@
 	}
 
 	
+	// Tries to replace a monitor that has ended until one is up again or the poller is stopped
+	private boolean relaunchMonitor(ProcessBuilder command, boolean newThread, String tag, int firstAttempt)
+	{
+		// The old monitor may have ended without clearing the flag, and nothing is tracked now.
+		running.set(false);
+
+		for (int attempt = firstAttempt; ; attempt++)
+		{
+			// The first round accounts for the monitor that has just ended, later rounds for the
+			// launch that failed in the round before.
+			restartPacing.monitorEnded();
+
+			if (!awaitRestart(restartPacing.nextDelay()))
+				return false;
+			if (tryLaunch(command, newThread, tag, attempt))
+				return true;
+		}
+	}
+
+	// Waits the given number of ms, and returns false as soon as the poller is found stopped
+	private boolean awaitRestart(long delay)
+	{
+		final long start = System.nanoTime();
+
+		while (super.isRunning())
+		{
+			final long left = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (left <= 0)
+				return true;
+
+			try
+			{
+				// Short slices let a stop request end a long wait early.
+				Thread.sleep(Math.min(left, interval));
+			}
+			catch (InterruptedException e)
+			{
+				// No thread is left to go on retrying, so the poller must not look alive.
+				Thread.currentThread().interrupt();
+				requestStop();
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	// Reads the monitor's output until it stops, kills the script and restarts it while the poller is still running
 	private void runMonitor(ProcessBuilder command, ProcessExecution execution, String n, String tag, int attempt)
 	{
@@ -188,13 +273,11 @@
 		execution.setAcceptor(new MonitorOutputPredicate(this, command));
 		execution.waitForResult(readTimeout, Duration.day(365));
 		ProcessKiller.killProcess(n, deviceId, MinicapUtils.TIMEOUT, "monitor_orientation.sh", androidDevice);
+		// Nothing reads from this process any more, and a restart may have to wait for a while.
+		execution.terminate();
 		// Only the base flag is checked, because the predicate may already have cleared running.
 		if (super.isRunning())
-		{
 			launchMonitor(command, true, tag, attempt + 1);
-		}
-		else
-			execution.terminate();
 	}
 
 	
@@ -206,4 +289,43 @@
 	{
 		return super.isRunning();
 	}
+
+	/**
+	 * Decides how long to wait before the next launch, from the number of failures in a row. A
+	 * launch that never came up and a monitor that ended before steadyRunTime both count as one.
+	 */
+	static final class RestartPacing
+	{
+		private int failures = 0;
+		private boolean started = false;
+		private long startedAt = 0;
+
+		synchronized void reset()
+		{
+			failures = 0;
+			started = false;
+		}
+
+		synchronized void monitorStarted()
+		{
+			started = true;
+			startedAt = System.nanoTime();
+		}
+
+		synchronized void monitorEnded()
+		{
+			final boolean steady = started
+					&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= steadyRunTime;
+			failures = steady ? 0 : failures + 1;
+			started = false;
+		}
+
+		synchronized long nextDelay()
+		{
+			if (failures == 0)
+				return 0;
+			// The shift is bounded so that a long row of failures cannot overflow the delay.
+			return Math.min(firstRestartDelay << Math.min(failures - 1, 16), longestRestartDelay);
+		}
+	}
 }
